The live-stream test crams two unrelated checks into one method: the area's schedule and an external stream's feed. When the schedule fetch breaks, the feed check never runs and the failure reads as if both were broken. Worse, a failed repository request is turned into null. A failed schedule request then surfaces as a NullPointerException on the result, and a failed feed request as an assertSame mismatch against null. Neither shows what the repository actually reported. The schedule and the feed should be checked and reported separately. A failed request should fail the test with the repository's own failure value in the message. The test should also insist that the external entry really carries a feed URL.

Today the single test method does everything in sequence. It starts the church activity, reads the live-stream area's URL, fetches the schedule through `call`, asserts on the first entry, then takes the second entry and passes its feed URL back to `getAllLiveStreamsFromRSS`. The results of that second request are asserted in the same method. The helper `call` runs the suspend function with `runBlocking` and returns `getOrNull()` of the resulting `Either`. Its own comment admits the cost: a failed request shows up as a null or a failed assertion rather than an exception.

Two examples show what that means. Suppose the schedule request answers with a Left. `call` returns null, and `.getItems()` is chained directly on it, so the test dies with a NullPointerException inside the test method. The message carries nothing of what the repository said went wrong. Suppose instead the feed request answers with a Left. Then `live` is null, and `assertSame(midweek, live)` fails with an "expected same … was not:<null>" message. That again hides the actual failure. In both cases the one piece of information that explains the problem, the value inside the Left, is thrown away.

The coupling of the two concerns is the second weakness. The feed check depends on the schedule only to obtain the midweek entry. Its own assertions are about the feed: the title, the end time, the simulated flag and the video URL. If the Sunday entry's chat id changes, the feed check is never reached at all. Splitting the method into one test for the schedule and one for the feed gives each its own pass or fail. The feed test still fetches the schedule, but it asserts nothing about the Sunday entry.

To avoid duplicating the awkward Java-side coroutine call, I factor the schedule fetch into a small private helper that takes the church. It reads the area URL and asks `getAllLiveStreams` with `IOUtils.SOURCE.NEW_CONTENT_ONLY`, exactly as today. It returns the items. The explanatory comment about the Continuation being passed as the last argument, and about the explicit type witness, moves with that call, so it stays next to the code it describes. Each test starts the church activity and asks `Backend.start()` for its base URL on its own. Robolectric gives each test a fresh environment, so each test needs that setup anyway. The backend start is probably safe to repeat, since it is already called once per run today.

For the Left handling I considered leaving `call` as is and adding `assertNotNull` after each request. That would replace the NullPointerException with a clearer failure, but it still drops the Left's value. It would also have to be repeated at every call site. Making `call` itself check for `Either.Left` and fail with the carried value puts the fix in the one place both requests pass through. This is a stricter check, not a looser one. A Right is still unwrapped with `getOrNull()`, so every existing assertion sees exactly the values it sees today. The Left check uses `instanceof` on `Either.Left` and its `getValue()`, which is the plain Java view of Arrow's Left. The unchecked cast that is already suppressed stays, now assigned to a local so it can be inspected before unwrapping.

With the new lines, a Left on the schedule request ends the test at `call`. The message reads "The repository answered with a failure: " followed by the Left's value. There is no NullPointerException on `.getItems()`. A Left on the feed request produces the same kind of message in the feed test. The schedule test is unaffected and reports its own result.

I also sharpen the schedule test. It already asserts that the Sunday entry has no feed URL and that the midweek entry has no TalkJS chat id. It now also asserts that the midweek entry's feed URL is not null. The feed test relies on that URL. If the schedule ever stopped providing it, the feed request would be made with null, and the failure would be confusing. Pinning it in the schedule test names the real cause. For that I need `assertNotNull`, and for the helper I need `fail`, both as new static imports from `org.junit.Assert`.

The file's header comment describes the flow and says `call` "unwraps its Either". That stays true, but I extend it to say the schedule and feed are checked in separate tests. I also say that a Left fails the test with its value. The old remark in `call` that a failed request shows up as a null becomes false, so it is replaced by a comment explaining why the Left is turned into an immediate failure. The `call` Javadoc gains the same point. No assertion is removed or weakened. Every value checked today is still checked, just split across the two methods where it belongs.

@@ -2,14 +2,18 @@
  * Starts the church activity, reads the live-stream area's URL from its church and asks
  * LiveStreamRepository for the schedule, then checks the fields of the first two entries. The
  * second entry's feed URL is passed back to the repository, which fills that same LiveStream
- * object from its feed. Both repository calls go through call, which runs the suspend function to
- * completion on the test thread and unwraps its Either.
+ * object from its feed; the schedule and the feed are checked in separate tests, so a failure in
+ * one is reported on its own. Both repository calls go through call, which runs the suspend
+ * function to completion on the test thread and unwraps its Either, failing the test with the
+ * Left's value when the repository reports a failure.
  */
 package com.vallenor.library.features.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.vallenor.backend.Backend;
 import com.vallenor.library.ChurchActivity;
@@ -39,17 +43,11 @@
 public class LiveStreamTest {
 
 	@Test
-	public void theScheduleListsTheStreamsAndAnExternalStreamFillsFromItsFeed() throws Exception {
+	public void theScheduleListsTheStreams() throws Exception {
 		final ChurchActivity activity = ChurchTestSupport.startChurch();
 		final Church church = activity.getChurch();
 		final String base = Backend.start().url();
-		final String url = ((LiveStreamVideoArea) church.getAreaByType("livestream")).getUrl();
-		// The lambda receives the coroutine's Continuation as done and passes it as the
-		// repository's last argument, which is how the suspend function is called from Java. The
-		// explicit type witness is needed because T cannot be inferred before getItems() is
-		// chained on.
-		final List<LiveStream> streams = LiveStreamTest.<ListResult<LiveStream>>call((scope, done) ->
-				LiveStreamRepository.INSTANCE.getAllLiveStreams(church, url, IOUtils.SOURCE.NEW_CONTENT_ONLY, done)).getItems();
+		final List<LiveStream> streams = schedule(church);
 		final LiveStream sunday = streams.get(0);
 		assertEquals("Sunday Worship", sunday.getTitle());
 		assertEquals(ZonedDateTime.parse("2026-06-07T09:00:00Z"), sunday.getStartTime());
@@ -62,6 +60,16 @@
 
 		final LiveStream midweek = streams.get(1);
 		assertNull(midweek.getTalkJsChatId());
+		// The external stream is the one that has a feed of its own to be filled from.
+		assertNotNull(midweek.getFeedURL());
+	}
+
+	@Test
+	public void anExternalStreamFillsFromItsFeed() throws Exception {
+		final ChurchActivity activity = ChurchTestSupport.startChurch();
+		final Church church = activity.getChurch();
+		final String base = Backend.start().url();
+		final LiveStream midweek = schedule(church).get(1);
 		// Here T is inferred from the assignment, so no type witness is needed.
 		final LiveStream live = call((scope, done) ->
 				LiveStreamRepository.INSTANCE.getAllLiveStreamsFromRSS(church, midweek, midweek.getFeedURL(), done));
@@ -74,12 +82,27 @@
 		assertEquals(base + "media/midweek.m3u8", live.getVideoURL());
 	}
 
-	/** The value of the repository's answer. */
+	/** The live-stream area's schedule for the church, asked for new content only. */
+	private static List<LiveStream> schedule(Church church) throws InterruptedException {
+		final String url = ((LiveStreamVideoArea) church.getAreaByType("livestream")).getUrl();
+		// The lambda receives the coroutine's Continuation as done and passes it as the
+		// repository's last argument, which is how the suspend function is called from Java. The
+		// explicit type witness is needed because T cannot be inferred before getItems() is
+		// chained on.
+		return LiveStreamTest.<ListResult<LiveStream>>call((scope, done) ->
+				LiveStreamRepository.INSTANCE.getAllLiveStreams(church, url, IOUtils.SOURCE.NEW_CONTENT_ONLY, done)).getItems();
+	}
+
+	/** The value of the repository's answer; a Left fails the test with the value it carries. */
 	@SuppressWarnings("unchecked")
 	private static <T> T call(Function2<CoroutineScope, Continuation<Object>, Object> call) throws InterruptedException {
 		// runBlocking starts the lambda as the coroutine body and blocks until it completes.
-		// getOrNull gives the right-hand value, or null for a Left, so a failed request shows up
-		// as a null or a failed assertion in the test rather than an exception here.
-		return ((Either<?, T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call)).getOrNull();
+		final Either<?, T> answer = (Either<?, T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+		// A Left is the repository's account of a failed request, so it ends the test here with
+		// that account in the message instead of surfacing later as a null.
+		if (answer instanceof Either.Left) {
+			fail("The repository answered with a failure: " + ((Either.Left<?>) answer).getValue());
+		}
+		return answer.getOrNull();
 	}
 }
